Screen reader users get too little from the subheader row. Nothing marks it as a heading, so they cannot jump between sections by subheader. A row that runs its icon's action is not announced as a button. A row without an icon button still counts as clickable although a tap does nothing.

A labelled row should be read as one heading, and a row with an icon button also as a button. A row without an icon button should stop being a tap target and no longer take touches. All of this must stay correct when a view is reused.

`SubheaderView` tells an accessibility service very little. `setLabel` only assigns `binding.labelText.text`, so the row itself carries no heading flag, and the words look like any other text on the screen. Someone using a screen reader usually moves through a long list by headings, and a subheader is the natural place to stop. At present that navigation skips these rows, because nothing in the setter says that the label introduces a section.

The second gap concerns the action. When an icon button is present, the throttled listener sits on the whole subheader, so the row acts as a button. The node that Android builds for it still carries the class name of a plain view group, since the view does not change it. A service can see that the row is clickable, but it does not learn that the row is a button, which it would normally announce after the label.

The third gap is the opposite mistake. In the branch without an icon button, the view calls `setOnClickListener(null)`. On Android that call drops the listener, but it also makes the view clickable if it was not clickable already. So even a fresh row with no icon ends up as a click target. A screen reader may then invite the user to activate something that does nothing, and the row consumes touches for no purpose.

I fix the clickable flag first, because the button role can then follow from it. After both branches, `isClickable = iconButton != null` states the result once. It has to run after `setOnClickListener(null)`, since the reverse order would let that call turn the flag on again. I could set the flag inside each branch, but a single assignment after them cannot drift apart. For a non-null icon button the value is `true`, which is what a click listener normally implies anyway.

For the role I override `onInitializeAccessibilityNodeInfo`, call the superclass, and set `info.className` to the `Button` class name while `isClickable` is true. A separate boolean would also work, but it would be one more thing to clear on reuse. Overriding `getAccessibilityClassName` would be shorter, but that method only exists from API 23, and the minimum API level would have to be checked first. The node info callback is older, so it avoids that question.

The heading flag belongs in `setLabel`, because it depends on the text. I use `ViewCompat.setAccessibilityHeading` rather than the platform setter, which needs API 28. Marking only the row as a heading is not quite enough: a row without an action is not focusable for a screen reader, which would then probably land on the inner text view and miss the flag. `ViewCompat.setScreenReaderFocusable` therefore goes with it, so that the row is one stop and its label is read from the child text.

Both flags take the value of `!label.isNullOrBlank()` instead of a constant set once at construction. A heading without words would be a silent stop in the list, so a null, empty or blank label switches both off. If such a row still has an icon button, it remains reachable because it is clickable, but it has no label text to announce. I do not invent a description for that case, since suitable wording would have to come from the component data.

Two binds show the difference. After `setLabel("Offers")` and `setIconButton(null, handler)`, the present code leaves `isClickable` at `true` and the row without a heading flag. With the new code `isClickable` is `false`, the row is a heading, and its class name is not changed to the button one. With the same label and a non-null icon button, `isClickable` is `true` in both versions, but only the new code reports the row as a button as well as a heading.

Reuse matters here because the view holder calls `setLabel` and `setIconButton` again for each component. A row that first shows an icon button and then receives null goes from button to plain heading, because the flag is written on every call. A label that changes from "Offers" to null loses both label flags in the same way. The signatures of the two setters do not change, so those calls compile as before. What a caller can notice is that a touch on a row without an icon button may now reach the parent.

A test should bind one view several times rather than build a new one for each case. It should check that `isClickable` is false after a null icon button, both on a fresh view and after a bind with an icon button, since `setOnClickListener(null)` affects both. It should also read the node info in each state and compare the class name with that of `Button`. For the label, "Offers", a blank string and null are enough to pin down `ViewCompat.isAccessibilityHeading` and the matching focus flag.

@@ -3,7 +3,10 @@
  * GenericComponentsHandler when tapped. The label's text, color and alignment each come from their
  * own setter. Every setter overwrites what the previous bind set, including a cleared state for
  * null input. This lets one view be reused for another component without leftover icon, click
- * action or color.
+ * action, color or screen reader state.
+ *
+ * Screen readers get the row as one item: a heading whenever it has a label, and also a button
+ * whenever a tap runs the icon's action. A row without an icon button is not a tap target.
  */
 package hr.taltevio.mojvip.ui.shared.views.subheader
 
@@ -12,10 +15,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.ComponentHorizontalAlignment
@@ -45,12 +51,29 @@
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacing_s))
     }
 
+    /**
+     * Reports the row as a button while it is a tap target. Without this, a screen reader sees a
+     * clickable view group and does not announce what kind of control it is. The role follows
+     * [isClickable], which setIconButton sets on every bind, so it needs no state of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun onIconClicked(
         genericComponentsHandler: GenericComponentsHandler, iconButton: IconButton, view: View
     ) {
         genericComponentsHandler.handleAction(iconButton.action)
     }
 
+    /**
+     * Shows the icon and makes the row a tap target for its action, or clears both when
+     * [iconButton] is null. Screen readers announce the row as a button only in the first case.
+     */
     fun setIconButton(
         iconButton: IconButton?, handler: GenericComponentsHandler
     ) {
@@ -59,7 +82,8 @@
             binding.iconImage.show()
 
             // The listener is set on the whole subheader, not only on the icon, so a tap anywhere
-            // on the row runs the icon's action.
+            // on the row runs the icon's action. Screen readers are told that the same whole row is
+            // the button, so what they announce matches what reacts to a tap.
             setThrottledClickListener {
                 onIconClicked(handler, iconButton, it)
             }
@@ -69,10 +93,24 @@
             binding.iconImage.hide()
             setOnClickListener(null)
         }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // last. Otherwise a row without an action would take touches and be announced as clickable.
+        isClickable = iconButton != null
     }
 
+    /**
+     * Shows the label and makes the row a heading for screen readers, which lets their users jump
+     * from one section to the next. A null or blank label takes that role away again.
+     */
     fun setLabel(label: String?) {
         binding.labelText.text = label
+
+        // The row has to be focusable as a whole for the heading to be announced; otherwise the
+        // focus would go to the label's own view. A heading without text would be a silent stop.
+        val hasText = !label.isNullOrBlank()
+        ViewCompat.setAccessibilityHeading(this, hasText)
+        ViewCompat.setScreenReaderFocusable(this, hasText)
     }
 
     fun setLabelAlignment(alignment: ComponentHorizontalAlignment) {
